When a seat's hands counter is blank, as it can be before that seat has taken a trick, the trick is not counted. The team's score is written, but the seat's count stays empty and only a stack trace is printed. A blank counter, or one with stray spaces around the number, should be read as zero or as that number, so the trick always shows.

In run(), the team counter is written first. Then the winning seat's hands text is read, passed to Integer.parseInt, and written back plus one. The same three steps appear four times, once each for bottomHandsText, topHandsText, leftHandsText and rightHandsText. If the shown text is empty, Integer.parseInt("") throws NumberFormatException. The catch at the bottom of run() prints it, but by then redHathWinnerCounter or deckGreenCounterWinner has already been set. The screen is left half-updated: the score moved and the seat's trick count did not. Text padded with whitespace, such as " 2", fails the same way, because parseInt does not trim.

I want one small routine that takes the hands TextView and does the read and increment. It trims the shown text and treats an empty result as zero. Anything else goes to Integer.parseInt as before. Putting this in one place also removes the four copies, so the branches only choose which TextView belongs to the winning seat. The local current then has no use in run() and goes away. textView stays as the branch result. I could have written the blank check inline four times, or wrapped each parse in its own try. That repeats the same logic in every branch and makes it easy for one seat to drift from the others, so a single static helper beside run() is the better fit.

Genuinely non-numeric text, such as "x", should keep its current behaviour. It still throws NumberFormatException, which reaches the existing catch and is printed. Only the blank case, and surrounding whitespace, get new handling. The comment that says non-numeric text throws into the catch has to be reworded, because blank text no longer does. The order of updates in each path stays the same: the score counter is set, then the hands text is incremented, and the team 1 and 3 path still returns before the deckGreenCounterWinner write. The team mapping is unchanged. Team 1 maps to bottom and team 3 to top. Team 4 maps to left. Team 2 and any other value map to right.

A test should set each hands text to "" and run with teams 1, 2, 3 and 4. After each run, the matching seat should read "1" and the score counter should show the score. A "2" should still become "3", " 2 " should become "3", and "x" should leave the text untouched while the exception is printed.

Two examples. With team 1 and bottomHandsText showing "", the present code sets redHathWinnerCounter to the score and then throws on parseInt(""), so bottomHandsText stays "". With the helper, bottomHandsText becomes "1". With team 4 and leftHandsText showing "5", both versions write "6".

@@ -16,8 +16,16 @@
         this.source = source;
     }
 
+    // Reads the shown count and writes it back plus one, so "2" becomes "3". A blank counter
+    // means the seat has taken no tricks yet and counts as zero, so "" becomes "1". Surrounding
+    // spaces are ignored. Other non-numeric text throws NumberFormatException into the caller's catch.
+    private static void incrementHandsText(TextView textView) {
+        String shown = textView.getText().toString().trim();
+        int current = shown.length() == 0 ? 0 : Integer.parseInt(shown);
+        textView.setText(String.valueOf(new StringBuilder().append(current + 1)));
+    }
+
     public final void run() {
-        int current;
         TextView textView;
         try {
             if (!this.source.playing.isFinishing()) {
@@ -26,32 +34,24 @@
                 if (this.source.team == 1 || this.source.team == 3) {
                     this.source.playing.redHathWinnerCounter.setText(String.valueOf(new StringBuilder().append(this.source.score)));
                     if (this.source.team == 1) {
-                        // Reads the shown count and writes it back plus one, so "2" becomes "3".
-                        // Non-numeric text throws NumberFormatException into the catch.
-                        current = Integer.parseInt(this.source.playing.bottomHandsText.getText().toString());
                         textView = this.source.playing.bottomHandsText;
-                        textView.setText(String.valueOf(new StringBuilder().append(current + 1)));
                     } else {
-                        current = Integer.parseInt(this.source.playing.topHandsText.getText().toString());
                         textView = this.source.playing.topHandsText;
-                        textView.setText(String.valueOf(new StringBuilder().append(current + 1)));
                     }
+                    incrementHandsText(textView);
                     // This return keeps the team 1 and 3 path from falling into the writes for the
                     // other counter.
                     return;
                 }
                 this.source.playing.deckGreenCounterWinner.setText(String.valueOf(new StringBuilder().append(this.source.score)));
                 if (this.source.team == 4) {
-                    current = Integer.parseInt(this.source.playing.leftHandsText.getText().toString());
                     textView = this.source.playing.leftHandsText;
-                    textView.setText(String.valueOf(new StringBuilder().append(current + 1)));
                 } else {
                     // Team 2 and any value other than 1, 3 or 4 land here and update
                     // rightHandsText.
-                    current = Integer.parseInt(this.source.playing.rightHandsText.getText().toString());
                     textView = this.source.playing.rightHandsText;
-                    textView.setText(String.valueOf(new StringBuilder().append(current + 1)));
                 }
+                incrementHandsText(textView);
             }
         } catch (Exception e) {
             e.printStackTrace();
